A row in the message list can open something other than what it shows. Tapping its details link looks the notice up again by position, so if the list has changed since the row was drawn, the user lands on a different notice or hits a failure. Notices of a type the app does not support also show a details link that does nothing when tapped.

Details should always open the notice displayed in the row, and unsupported types should offer no link. What each type shows and opens should be stated in one place. Supported types must otherwise look and open as today.

The row and its details link are tied together only by a number. When a row is built, the time, title, content and icon all come from messageInfos.get(position). When the link is tapped, the listener calls messageInfos.get(position) again, several times over, and trusts that the same notice is still there. The existing comment above the listener says as much: the extras reflect whatever item sits at that position at that moment. For a medical notice that is the wrong promise, because the user taps what they read, not an index.

The adapter does not own its list. MessagesActivity constructs it with a context and a messageInfos list, and the adapter works on that very list rather than a copy. Any refresh or paging there probably changes the list in place and then asks for a redraw, though I still have to check how it does so. Between the change and the redraw, the old rows are on screen with listeners that already look into the new contents.

Take a list whose first notice has type 10 and title "Day alert", drawn at position 0. Suppose a type 12 notice titled "Weekly alert" is inserted in front of it and the user taps the old row before it is redrawn. The present listener reads position 0, finds type 12, and opens MedicDetailActivity with "Weekly alert". With the row bound to its own notice, the same tap opens BloodDetailActivity with page_type 10 and title "Day alert", which is what the user saw.

The emptied list is the harsher variant. If the list is cleared while the row is still on screen, the present listener calls get(0) on an empty list, which throws an index exception for any ordinary List. After the change the listener never touches the list, so the tap still opens the notice that was drawn.

The second weakness is the unsupported type. The icon chain has no final else, so a type 13 notice keeps the layout image, and the listener ends in a bare return for it. Yet the link is displayed exactly as on every other row. The user taps something that looks active and nothing happens, with no hint why. The code knows when the row is built that there is nowhere to go, so that is the moment to withhold the link.

Both chains compare against the same three numbers, 10, 11 and 12, once for the icon and once for the destination. Hiding the link would need a third test of the same set, and the three could drift apart when a type is introduced. I would rather describe each type once: its number, its icon, its detail page, and whether page_type goes along. A small private enum, NoticeKind, carries that, and its lookup returns null for a type it does not list. Then the icon, the link and the destination all follow from one answer.

I considered keeping the position and merely checking in the listener that the type still matches. That would catch some mismatches but not two notices of the same type trading places, and it would leave the user with a dead tap. Copying the whole list in the constructor is worse, since later changes made to the caller's list would no longer reach the adapter at all. Holding a reference to the one notice the row displays is cheaper and answers the question directly.

The page_type extra deserves care. Today it is sent for types 10 and 11 but not for 12, so the enum needs a flag for it rather than sending it everywhere. I also keep passing message.getType() itself to putExtra, not the number stored in the enum, so the extra is stored through the same overload as now and whatever the receiving page reads stays as it is. The title, content and endDate keys are likewise unchanged, and endDate is still the full notice time.

For the missing link I choose INVISIBLE over GONE. With GONE, anything in the row layout placed relative to tv_details could shift, and that layout would have to be checked first. INVISIBLE keeps the space, and an invisible view receives no taps. Because every call inflates a new row and ignores convertView, nothing has to switch the link back on for the next notice. The comment saying so only mentions the icon, so it should cover the hidden link too. If rows are ever recycled, both the image and the visibility will need resetting.

An unsupported notice leaves getView early, after its texts are set and its link hidden. It therefore never gets a listener, and the listener itself can assume a known kind, which removes the case of an intent without a class. The displayed time is untouched in meaning: "2018-03-05 08:30" still shows as "03-05 08:30", and a value with no dash is still shown whole. A missing notice time still fails on the same call as before; I am not changing that here.

One limit remains. The row holds a reference, not a copy, so if a caller alters the fields of the same MessageInfo after drawing, the tap would send the altered title and content, while the page is still the one chosen when the row was built. Replacing or reordering notices is the realistic case, and that is covered. Copying each field into the row would guard against something I have no sign of.

A test should build rows for types 10, 11 and 12 and check the started intent: target page, page_type present only for the first two, and title, content and endDate from the notice. It should then build a row, insert another notice at the front or clear the list, tap the original row, and expect the original notice. Finally, a type 13 row should keep the layout image, show its texts, have an invisible link and start nothing.

@@ -2,9 +2,9 @@
  * Fills a list of notice rows from MessageInfo, showing a shortened notice time, the title, the
  * content and an icon chosen by type 10, 11 or 12. The details link opens BloodDetailActivity for
  * types 10 and 11, adding the type as page_type, and MedicDetailActivity for type 12. In every
- * case it passes title, content and the full notice time as endDate. Other types get no icon
- * change and open nothing. Every value is read from the list by position, both when the row is
- * built and again when it is clicked.
+ * case it passes title, content and the full notice time as endDate. Other types keep the layout
+ * image and have their details link hidden. Each row holds the notice it was built from, so a
+ * click opens that notice even if the list has changed since.
  */
 package com.fentedex.doctor.zlg.adapter;
 
@@ -25,6 +25,36 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter{
+
+    // What each supported notice type shows and opens; passesType tells whether the detail page
+    // is given the type as page_type.
+    private enum NoticeKind {
+        DAY(10, R.mipmap.ic_day_excetion, BloodDetailActivity.class, true),
+        MONTH(11, R.mipmap.ic_month_exception, BloodDetailActivity.class, true),
+        WEEK(12, R.mipmap.ic_weekly_exception, MedicDetailActivity.class, false);
+
+        final int type;
+        final int iconRes;
+        final Class<?> detailPage;
+        final boolean passesType;
+
+        NoticeKind(int type, int iconRes, Class<?> detailPage, boolean passesType) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.detailPage = detailPage;
+            this.passesType = passesType;
+        }
+
+        // Returns null for a type that is not supported.
+        static NoticeKind of(MessageInfo message) {
+            for (NoticeKind kind : values()) {
+                if (kind.type == message.getType()){
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private LayoutInflater inflater;
     private List<MessageInfo> messageInfos;
@@ -52,8 +82,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated each time and convertView is unused, so the icon set below never
-        // leaks into another row.
+        final MessageInfo message = messageInfos.get(position);
+        // A new row is inflated each time and convertView is unused, so neither the icon set below
+        // nor a hidden details link leaks into another row.
         View view = inflater.inflate(R.layout.item_exception_message,null);
 
         TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
@@ -64,42 +95,31 @@
 
         // Shows only the text after the first "-"; a value shaped "YYYY-MM-DD hh:mm" shows as
         // "MM-DD hh:mm". With no "-", indexOf gives -1, so the whole string is shown.
-        tvTime.setText(messageInfos.get(position).getNoticeTime().substring(messageInfos.get(position).getNoticeTime().indexOf("-")+1));
-        tvTitle.setText(messageInfos.get(position).getTitle());
-        tvContent.setText(messageInfos.get(position).getContent());
-        // Types other than 10, 11 and 12 keep the image from the layout.
-        if (10 == messageInfos.get(position).getType()){
-            ivImg.setImageResource(R.mipmap.ic_day_excetion);
-        }else if (11 == messageInfos.get(position).getType()){
-            ivImg.setImageResource(R.mipmap.ic_month_exception);
-        }else if (12 == messageInfos.get(position).getType()){
-            ivImg.setImageResource(R.mipmap.ic_weekly_exception);
+        tvTime.setText(message.getNoticeTime().substring(message.getNoticeTime().indexOf("-")+1));
+        tvTitle.setText(message.getTitle());
+        tvContent.setText(message.getContent());
+        final NoticeKind kind = NoticeKind.of(message);
+        // An unsupported type keeps the image from the layout and offers no details link.
+        if (kind == null){
+            tvDetails.setVisibility(View.INVISIBLE);
+            return view;
         }
+        ivImg.setImageResource(kind.iconRes);
 
-        // The list is read again when the click happens, so the extras reflect whatever item sits
-        // at this position at that moment.
+        // The click uses the notice this row was built from, not the list, so the page opened
+        // matches the row even if the list has changed since.
         tvDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                if (10 == messageInfos.get(position).getType()){
-                    intent.setClass(context, BloodDetailActivity.class);
-                    intent.putExtra("page_type",messageInfos.get(position).getType());
-                }else if (11 == messageInfos.get(position).getType()){
-                    intent.setClass(context, BloodDetailActivity.class);
-                    intent.putExtra("page_type",messageInfos.get(position).getType());
-                }else if (12 == messageInfos.get(position).getType()){
-                    intent.setClass(context, MedicDetailActivity.class);
-                }else {
-                    // Returning here skips startActivity, so the intent without a class is never
-                    // launched.
-                    return;
+                Intent intent = new Intent(context, kind.detailPage);
+                if (kind.passesType){
+                    intent.putExtra("page_type",message.getType());
                 }
                 // These extras are added for all three targets, while page_type is added only for
                 // the blood-detail types.
-                intent.putExtra("title",messageInfos.get(position).getTitle());
-                intent.putExtra("content",messageInfos.get(position).getContent());
-                intent.putExtra("endDate",messageInfos.get(position).getNoticeTime());
+                intent.putExtra("title",message.getTitle());
+                intent.putExtra("content",message.getContent());
+                intent.putExtra("endDate",message.getNoticeTime());
                 context.startActivity(intent);
             }
         });
